Every place in the translate bridge that reports something to Flutter builds its own result map. Recognizer results, translation results, translation failures and the closing event each put the same eight keys by hand. The bookkeeping after each translation (free the worker, ask for the next task, release a deferred closing event) is written three times. The write-error report is copied into three branches of the audio path. These copies can drift apart, for example one forgetting a key or the deferred-close step. The messages Flutter receives, their order and their timing must stay exactly as they are today.

This class sends three kinds of output to Flutter. The first is "onRtAsrResult" maps for recognizer text, translated text, failed translations and the closing status-3 event. The second is "onRtAsrError" maps for recognizer errors. The third is "onRtAsrError" maps for failed audio writes. Each result map carries the same keys: data, rawResult, status, src, dst, sid, transStatus and type "result". Today those eight puts are written out in full in the recognizer's onResult, in the ITS onResult, in the ITS onError and in emitFinalizeResult. Only the values differ between those places. The recognizer sends a transStatus of 0. A translation maps the engine's status 3 to 2. A failure sends an empty dst and the task's transStatus. The closing event sends empty text, status 3 and transStatus 2.

The posting is duplicated too. The recognizer callbacks and the ITS callbacks each have a private sendResultToChannel. The ITS callbacks also have a sendErrorResultToChannel that calls "onRtAsrResult", so it is the same method under another name. emitFinalizeResult posts an inline lambda that does the same thing. All of them end in flutterChannel.invokeMethod("onRtAsrResult", msg) on the main looper, and all of them read the flutterChannel field when the post runs, not when they are queued.

The second duplication is the end-of-translation bookkeeping. The ITS onResult, the ITS onError and the worker's arun-failure branch each do the same three steps in the same order. They clear isTranslating under the monitor, send MSG_TRANSLATE so the next queued task is polled, and call tryEmitDeferredFinalizeResult. The order matters. isTranslating must be false before the message goes out, or the worker sees a translation in progress and returns without polling. The deferred closing event may only be released after the flag is cleared. Three hand-kept copies of an order-sensitive sequence are exactly where a future change slips. For example, someone could add a step to the success path and miss the failure path.

There is one real difference between the copies. The ITS callbacks take a snapshot of translateHandler, because uninit can null it concurrently. The worker branch calls sendEmptyMessage on itself, the handler that is running. I want one helper for all three, so it takes the handler to signal as a parameter and skips the send when that handler is null. The callbacks pass translateHandler. The field is read once into the argument, which is the same snapshot the local variable gives today. The worker passes this, so it keeps signalling itself even in the window where uninit has already nulled the field. Reading the field inside the helper would have been simpler, but it would change that corner case, so I do not do it.

The third duplication is the write-error report. The denoise-complete callback, the denoise-error callback and the direct write branch each build a map with code ret, msg "rtasr write error", an empty sid, type "error" and an empty userTag. Each returns early when flutterChannel is null and posts to "onRtAsrError". The direct branch also returns early when isStarted is false after the write. The denoise branches check isStarted before writing instead. I move the channel check and the map into one helper. The direct branch keeps its extra condition as ret != 0 && isStarted. Both old early returns led to "send nothing", so checking isStarted before flutterChannel instead of after gives the same outcome.

For the result maps I use one builder that takes the seven varying values and always sets type to "result". I also use one poster that wraps mHandler.post around the invokeMethod. I considered a small message class or one builder per caller. Neither would help here. The map is the wire format Flutter decodes, and the callers differ only in the arguments. A single positional builder keeps every call site on one or two lines, and the differences between the kinds of message stay visible in the arguments.

One constraint shapes how far I go. Another class in the plugin takes a RtAsrTranslateLLM$3 as a constructor argument, so it probably relies on the generated name of an anonymous class here. Anonymous classes are numbered in the order they appear. The two callback objects come first, then the worker's Handler subclass, then the denoise callback. So I remove none of them and add no new anonymous class. The new helpers are ordinary private methods on the outer class, and the code in the anonymous classes calls them by plain name. None of the supertypes declares a method with those names, so the calls resolve to the outer instance. The only lambdas I add are inside the outer methods, and lambdas do not take part in that numbering. The private methods I drop from the two callback objects do not change their names.

Take a concrete case. A task with status 3 finishes and the engine reports status 3 with src "你好" and dst "hello". Today the ITS onResult puts data = task.data, rawResult = task.rawResult, status 3, src "你好", dst "hello", sid = task.sid, transStatus 2 and type "result". It posts that map, clears the flag, signals the worker and tries the deferred close. After the change, buildResultMessage receives the same values in the same roles. That includes the src == null ? task.text : src fallback and the status == 3 ? 2 : status mapping, which stay as expressions at the call site. The map that reaches Flutter has the same eight entries, and finishTranslation runs the same three steps in the same order.

A second case is a direct write that returns -5 while the session is running and a channel exists. Today, and after the change, Flutter receives "onRtAsrError" with code -5, msg "rtasr write error", sid "", type "error" and userTag "". If the session stops between the write and the check, nothing is sent in either version. If flutterChannel is still null, nothing is sent in either version either.

The recognizer's own result message still sends TextUtils.isEmpty(toLang) ? status : 1 as its status. I evaluate that in the argument list, after status may already have been promoted to 3, exactly where the old put read it. transStatus stays 0. emitFinalizeResult keeps its null check on flutterChannel before building. It still turns a null rawResult or sid into "", and it still sends status 3 and transStatus 2. The recognizer's onResult path never had that null check, and I do not add one, so its behaviour with a missing channel stays the same.

The translation-failure path looks odd next to the success path. It sends the recognizer's transStatus and an empty dst rather than anything from the error. I keep that as it is, because the client probably relies on the failure looking like a plain recognition result. The unused error locals in onError can stay. They cost nothing, and removing them is not part of this cleanup.

Some comments move with the code. The explanation of why isTranslating is cleared before the worker is signalled, and why the deferred close comes last, now belongs on finishTranslation rather than inside one callback. The comments in the recognizer's onResult about the status travelling with the queued task still apply and stay next to the builder call. The worker comment about a non-zero arun return still describes what happens: the flag is cleared, the task is dropped and the next one is requested, now through the helper.

A test should pin down the maps Flutter receives, not the helpers. It should cover four things. A recognizer status-2 result with toLang set arrives as status 1 and transStatus 0. A translated status-3 task arrives as status 3, with transStatus 2 when ITS reports 3. A failed translation arrives with an empty dst and the task's transStatus. An empty-text closing result is still held back while a task is queued, and goes out with status 3 only after that task's callback runs. A write-error test should check that nothing is posted after isStarted becomes false, and that the error map keeps its five keys.

@@ -192,23 +192,16 @@
                 }
             }
             if (!TextUtils.isEmpty(data)) {
-                HashMap<String, Object> msg = new HashMap<>();
-                msg.put("data", data);
-                msg.put("rawResult", rawResult);
                 // With a target language set, this untranslated copy always goes out as status 1;
                 // the real status (2 or 3) travels with the queued task and arrives with the
                 // translation. Without a target language the recognizer's status is passed
                 // through.
-                msg.put("status", TextUtils.isEmpty(toLang) ? status : 1);
-                msg.put("src", src);
-                msg.put("dst", dst);
-                msg.put("sid", sid);
-                msg.put("transStatus",0);
-                msg.put("type", "result");
+                HashMap<String, Object> msg = buildResultMessage(data, rawResult,
+                        TextUtils.isEmpty(toLang) ? status : 1, src, dst, sid, 0);
                 // A status-3 result with text is reported here, not through
                 // emitOrDeferFinalizeResult; its closing status arrives with the translation
                 // message, or in this message when no target language is set.
-                mHandler.post(() -> sendResultToChannel(msg));
+                postResultToChannel(msg);
             } else if (status == 3) {
                 // An empty-text closing result still has to signal the end, but must wait for any
                 // queued translations so it arrives after them.
@@ -244,10 +237,6 @@
 
         }
 
-        private void sendResultToChannel(HashMap<String, Object> message) {
-            flutterChannel.invokeMethod("onRtAsrResult", message);
-        }
-
         private void sendErrorToChannel(HashMap<String, Object> errorMsg) {
             flutterChannel.invokeMethod("onRtAsrError", errorMsg);
         }
@@ -267,35 +256,17 @@
             int status = result.getStatus();
             String sid = result.getSid();
 
-            HashMap<String, Object> msg = new HashMap<>();
-            msg.put("data", task.data);
-            msg.put("rawResult", task.rawResult);
-            msg.put("status", task.status);
             // Falls back to the text that was sent when the engine returns no source string.
-            msg.put("src", src == null ? task.text : src);
-            msg.put("dst", dst);
-            msg.put("sid", task.sid);
             // Maps the engine's status 3 to transStatus 2 and passes any other value through
             // unchanged. Example: ITS status 3 is reported as transStatus 2, ITS status 1 as 1.
-            msg.put("transStatus", status == 3 ? 2 : status);
-            msg.put("type", "result");
-
-            mHandler.post(() -> sendResultToChannel(msg));
-
-            // Cleared before signalling the worker; otherwise the next MSG_TRANSLATE would see a
-            // translation in progress and return without polling.
-            synchronized (RtAsrTranslateLLM.this) {
-                isTranslating = false;
-            }
+            HashMap<String, Object> msg = buildResultMessage(task.data, task.rawResult,
+                    task.status, src == null ? task.text : src, dst, task.sid,
+                    status == 3 ? 2 : status);
+
+            postResultToChannel(msg);
 
             // 继续处理下一个翻译任务
-            Handler handler = translateHandler;
-            if (handler != null) {
-                handler.sendEmptyMessage(MSG_TRANSLATE);
-            }
-            // Runs after isTranslating is cleared so a deferred closing event can go out once this
-            // was the last queued task.
-            tryEmitDeferredFinalizeResult();
+            finishTranslation(translateHandler);
         }
 
         @Override
@@ -307,36 +278,13 @@
             String errMsg = error.getErrMsg();
             String sid = error.getSid();
 
-            HashMap<String, Object> errorMsg = new HashMap<>();
-            errorMsg.put("data", task.data);
-            errorMsg.put("rawResult", task.rawResult);
-            errorMsg.put("status", task.status);
-            errorMsg.put("src", task.text);
-            errorMsg.put("dst", "");
-            errorMsg.put("sid", task.sid);
-            errorMsg.put("transStatus", task.transStatus);
-            errorMsg.put("type", "result");
-
-            mHandler.post(() -> sendErrorResultToChannel(errorMsg));
-
-            synchronized (RtAsrTranslateLLM.this) {
-                isTranslating = false;
-            }
+            HashMap<String, Object> errorMsg = buildResultMessage(task.data, task.rawResult,
+                    task.status, task.text, "", task.sid, task.transStatus);
+
+            postResultToChannel(errorMsg);
 
             // 继续处理下一个翻译任务
-            Handler handler = translateHandler;
-            if (handler != null) {
-                handler.sendEmptyMessage(MSG_TRANSLATE);
-            }
-            tryEmitDeferredFinalizeResult();
-        }
-
-        private void sendResultToChannel(HashMap<String, Object> msg) {
-            flutterChannel.invokeMethod("onRtAsrResult", msg);
-        }
-
-        private void sendErrorResultToChannel(HashMap<String, Object> errorMsg) {
-            flutterChannel.invokeMethod("onRtAsrResult", errorMsg);
+            finishTranslation(translateHandler);
         }
     };
 
@@ -389,11 +337,7 @@
                         // and no callback will come, so the flag is cleared here, the task is
                         // dropped and the next one is requested.
                         if (task != null && mITS.arun(task.text, task) != 0) {
-                            synchronized (RtAsrTranslateLLM.this) {
-                                isTranslating = false;
-                            }
-                            sendEmptyMessage(MSG_TRANSLATE);
-                            tryEmitDeferredFinalizeResult();
+                            finishTranslation(this);
                         }
                     }
                 }
@@ -488,17 +432,7 @@
                         // run between processAudio and the denoised data arriving.
                         int ret = mRTASR.write(processedData);
                         if (ret != 0) {
-                            if(flutterChannel == null){
-                                return;
-                            }
-                            HashMap<String, Object> msg = new HashMap<>();
-                            msg.put("code", ret);
-                            msg.put("msg", "rtasr write error");
-                            msg.put("sid", "");
-                            msg.put("type", "error");
-                            msg.put("userTag", "");
-
-                            mHandler.post(() -> flutterChannel.invokeMethod("onRtAsrError", msg));
+                            reportWriteError(ret);
                         }
                     }
                 }
@@ -511,17 +445,7 @@
                         // lost for the session.
                         int ret = mRTASR.write(originalData);
                         if (ret != 0) {
-                            if(flutterChannel == null){
-                                return;
-                            }
-                            HashMap<String, Object> msg = new HashMap<>();
-                            msg.put("code", ret);
-                            msg.put("msg", "rtasr write error");
-                            msg.put("sid", "");
-                            msg.put("type", "error");
-                            msg.put("userTag", "");
-
-                            mHandler.post(() -> flutterChannel.invokeMethod("onRtAsrError", msg));
+                            reportWriteError(ret);
                         }
                     }
                 }
@@ -531,21 +455,8 @@
             int ret = mRTASR.write(audioData.clone());
             // Write failures are reported as errors with an empty sid; none are sent after the
             // session has stopped or before a channel exists.
-            if (ret != 0) {
-                if(flutterChannel == null){
-                    return;
-                }
-                if (!isStarted) {
-                    return;
-                }
-                HashMap<String, Object> msg = new HashMap<>();
-                msg.put("code", ret);
-                msg.put("msg", "rtasr write error");
-                msg.put("sid", "");
-                msg.put("type", "error");
-                msg.put("userTag", "");
-
-                mHandler.post(() -> flutterChannel.invokeMethod("onRtAsrError", msg));
+            if (ret != 0 && isStarted) {
+                reportWriteError(ret);
             }
         }
     }
@@ -634,17 +545,72 @@
         if(flutterChannel == null){
             return;
         }
+        HashMap<String, Object> msg = buildResultMessage("", rawResult != null ? rawResult : "", 3,
+                "", "", sid != null ? sid : "", 2);
+
+        postResultToChannel(msg);
+    }
+
+    /**
+     * Builds the map sent to Flutter as "onRtAsrResult"; every result kind (recognition,
+     * translation, translation failure, closing event) carries the same keys with type "result".
+     */
+    private HashMap<String, Object> buildResultMessage(String data, String rawResult, int status,
+                                                       String src, String dst, String sid,
+                                                       int transStatus) {
         HashMap<String, Object> msg = new HashMap<>();
-        msg.put("data", "");
-        msg.put("rawResult", rawResult != null ? rawResult : "");
-        msg.put("status", 3);
-        msg.put("src", "");
-        msg.put("dst", "");
-        msg.put("sid", sid != null ? sid : "");
-        msg.put("transStatus", 2);
+        msg.put("data", data);
+        msg.put("rawResult", rawResult);
+        msg.put("status", status);
+        msg.put("src", src);
+        msg.put("dst", dst);
+        msg.put("sid", sid);
+        msg.put("transStatus", transStatus);
         msg.put("type", "result");
-
+        return msg;
+    }
+
+    /**
+     * Posts a result map to the main looper; flutterChannel is read when the post runs.
+     */
+    private void postResultToChannel(HashMap<String, Object> msg) {
         mHandler.post(() -> flutterChannel.invokeMethod("onRtAsrResult", msg));
+    }
+
+    /**
+     * Reports a failed RTASR write as "onRtAsrError" with an empty sid; nothing is sent before a
+     * channel exists.
+     */
+    private void reportWriteError(int ret) {
+        if(flutterChannel == null){
+            return;
+        }
+        HashMap<String, Object> msg = new HashMap<>();
+        msg.put("code", ret);
+        msg.put("msg", "rtasr write error");
+        msg.put("sid", "");
+        msg.put("type", "error");
+        msg.put("userTag", "");
+
+        mHandler.post(() -> flutterChannel.invokeMethod("onRtAsrError", msg));
+    }
+
+    /**
+     * Ends the in-flight translation, whether its ITS callback arrived or arun failed to start it,
+     * and asks next (when not null) to poll the following task.
+     */
+    private void finishTranslation(Handler next) {
+        // Cleared before signalling the worker; otherwise the next MSG_TRANSLATE would see a
+        // translation in progress and return without polling.
+        synchronized (this) {
+            isTranslating = false;
+        }
+        if (next != null) {
+            next.sendEmptyMessage(MSG_TRANSLATE);
+        }
+        // Runs after isTranslating is cleared so a deferred closing event can go out once this
+        // was the last queued task.
+        tryEmitDeferredFinalizeResult();
     }
 
     /**
